User key stores can only be JKS. Whether the store comes from a local file or from the bytes held for a principal, the data is always parsed as JKS. A user who has certificates in another format the certificate reader supports has to convert them before they can be used. Callers that create a local or principal store should be able to say which key store type the data is in and read it back from the store. Existing callers that give no type must still get JKS, with no other change in behaviour.

Every read in this class goes through the private `readKeyStore(InputStream, CertificateReader)`. That method builds a fresh `CertificateReader` with a fixed first argument, `KeyStoreType.JKS`, and its own comment says so plainly: the data is always parsed as JKS, whatever the origin. The LOCAL path (a `FileInputStream` over `keyStoreFile`) and the PRINCIPAL path (a `ByteArrayInputStream` over `data`) both end up there. The type is therefore not a property of the store at all. It is a constant inside the parsing step.

The reader itself is not limited in this way. It takes a `KeyStoreType` as a parameter, so it is built to handle more than one format. The only thing stopping a user store from being something other than JKS is this class. That makes the class the right place to fix the gap. A caller can already choose the name, the file or bytes, and the password. It should also be able to choose the format those bytes are in.

I want the type to belong to the store, set when the store is built, because the data and the format go together. A store's file or byte array does not change during its life, so neither does the format. I will add a `keyStoreType` field and make it final, like `keyStoreName`. Every constructor must then assign it, and the compiler will check that none is missed.

I considered a setter, in the way the password is updated later through `updatePassword`. I decided against it. Passwords change, and the comments around `updatePassword` explain how they are updated in place on purpose. The format of a fixed file or byte array does not change. A setter would also leave a window where a store could be read with one type and then relabelled with another. Constructor arguments avoid that.

For LOCAL and PRINCIPAL I add a constructor overload that takes a third argument, `@NotNull KeyStoreType keyStoreType`. The body that sets origin, name, file or data moves into the new overload, together with the new assignment. The existing two-argument constructors become one-line delegations, `this(keyStoreName, data, KeyStoreType.JKS)` and `this(keyStoreName, keyStoreFile, KeyStoreType.JKS)`. The current signatures stay, and anyone who calls them gets exactly what they get today.

The test that builds `new UserKeyStore("user", file)` keeps working as it is. It still fails to read before a password is set and succeeds after `updatePassword`. Its store is still marked accessible.

The no-argument GLOBAL constructor and the `@JsonCreator` constructor do not go through those overloads, so each sets `KeyStoreType.JKS` directly. For GLOBAL the value is never used, because `readKeyStore` falls to its default branch and reads nothing. I still assign it, so that `getKeyStoreType` never returns null and the field can stay final. I will note in a comment that the type plays no part for GLOBAL, so nobody thinks it matters there.

The JSON side needs care. The class turns off getter detection, and every serialized field carries an explicit `@JsonProperty`. I will leave the new field without that annotation. Private fields are not detected by default, so the serialized form of a `UserKeyStore` stays exactly as it is now, and no saved data or client has to learn a new property. A store built through the JSON creator gets JKS, which is what it would have parsed as before. That constructor is marked `@TestOnly` and always produces a store with a random name and no data, so the default is harmless there. The field comment will say that the type is not part of the JSON form, so the missing annotation reads as deliberate.

Inside `readKeyStore` the change is only to pass `keyStoreType` where `KeyStoreType.JKS` is now. The inline comment and the Javadoc mention JKS as the only format ("Reads certificate information from JKS keystores", "JKS keystore data as input stream"). Those would become false, so they get reworded to talk about the store's configured type. The rest of the method stays as it is. The options are still rebuilt from the current password on each read. Entries are still tagged with `keyStoreName` and added to the shared reader only after the whole store is read. A `ResultException` is still turned into its `Result`.

A public `getKeyStoreType()` next to the other getters lets callers, and code that shows or checks user stores, find out which format a store will be parsed as. It returns the final field, which is never null.

Here is one example. Take `new UserKeyStore("user", file)` over a JKS file with a valid password set. Today the reader is built with `KeyStoreType.JKS` and the read succeeds. Afterwards the constructor delegates with `KeyStoreType.JKS`, the field holds JKS, the reader gets the same argument, and the outcome is the same: SUCCESS, and the store is accessible. Now take a principal store built as `new UserKeyStore("user", bytes, type)`, where `type` is some other value that `KeyStoreType` offers and that matches the bytes. Today that call is impossible, and the only way in is the two-argument form, which would hand those bytes to a JKS parser. Probably that raises a decode error, and `keyStoreAccessible` ends up false. With the new overload the reader gets `type`, and the certificates can be loaded under the name "user".

Some edge cases. If a caller passes a type that does not match the data, nothing new happens. The reader fails the same way it fails today on bad JKS data. The `ResultException` becomes a failing `Result`, no entries are added, and `readKeyStore` marks the store not accessible. A read with the wrong password behaves the same whatever the type. The LOCAL rule that a missing or unreadable file counts as success with no certificates does not depend on the type, so it stays as it is. I do not add a runtime null check for the type. The parameter is `@NotNull`, like the name and data arguments next to it, and the constructors do not guard those at run time either.

A test should pin three things. First, the two-argument constructors report `KeyStoreType.JKS` from the getter and still read a JKS fixture as before. Second, the three-argument constructors store and return the type they were given. Third, a store built with a non-JKS type over data of that type reads successfully, and its entries carry the store's name. It is also worth checking that the no-argument constructor reports JKS and stays accessible after `readKeyStore`. Finally, serializing a store should give the same properties as before, with no type entry.

@@ -68,6 +68,13 @@
     private KeyStoreOrigin keyStoreOrigin;
 
     /**
+     * Type of the key store data (JKS unless given otherwise). It is not part of the JSON form,
+     * so the serialized form of a store is unchanged.
+     */
+    @NotNull
+    private final KeyStoreType keyStoreType;
+
+    /**
      * Is the keystore accessible?
      */
     @JsonProperty(value = "isKeyStoreAccessible")
@@ -90,6 +97,8 @@
         this.keyStoreAccessible = isKeyStoreAccessible;
         this.keyStoreOrigin = keyStoreOrigin;
         this.keyStoreName = UUID.randomUUID().toString().replaceAll("-", "");
+        // JSON-created stores hold no data; they keep the default JKS type.
+        this.keyStoreType = KeyStoreType.JKS;
     }
 
     /**
@@ -101,12 +110,29 @@
     public UserKeyStore(
             @NotNull String keyStoreName,
             byte @NotNull [] data
+    ) {
+        // Without an explicit type the data is parsed as JKS.
+        this(keyStoreName, data, KeyStoreType.JKS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keyStoreName Name of the key store
+     * @param data Data of the key store
+     * @param keyStoreType Type of the key store data
+     */
+    public UserKeyStore(
+            @NotNull String keyStoreName,
+            byte @NotNull [] data,
+            @NotNull KeyStoreType keyStoreType
     ) {
         // PRINCIPAL stores are read from the in-memory data. They stay not accessible until
         // readKeyStore succeeds.
         this.keyStoreOrigin = KeyStoreOrigin.PRINCIPAL;
         this.keyStoreName = keyStoreName;
         this.data = data;
+        this.keyStoreType = keyStoreType;
     }
 
     /**
@@ -118,6 +144,8 @@
         this.keyStoreOrigin = KeyStoreOrigin.GLOBAL;
         this.keyStoreName = KeyStoreOrigin.GLOBAL.name();
         this.keyStoreAccessible = true;
+        // GLOBAL reads no data, so the type plays no part; JKS is kept as the default.
+        this.keyStoreType = KeyStoreType.JKS;
     }
 
     /**
@@ -129,12 +157,29 @@
     public UserKeyStore(
             @NotNull String keyStoreName,
             @NotNull File keyStoreFile
+    ) {
+        // Without an explicit type the file is parsed as JKS.
+        this(keyStoreName, keyStoreFile, KeyStoreType.JKS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keyStoreName   Name of the key store
+     * @param keyStoreFile   Key store file location
+     * @param keyStoreType   Type of the key store file
+     */
+    public UserKeyStore(
+            @NotNull String keyStoreName,
+            @NotNull File keyStoreFile,
+            @NotNull KeyStoreType keyStoreType
     ) {
         // LOCAL stores are read from the file. They are not accessible until readKeyStore
         // succeeds.
         this.keyStoreOrigin = KeyStoreOrigin.LOCAL;
         this.keyStoreName = keyStoreName;
         this.keyStoreFile = keyStoreFile;
+        this.keyStoreType = keyStoreType;
     }
 
     /**
@@ -274,9 +319,9 @@
     }
 
     /**
-     * Reads certificate information from JKS keystores
-     *
-     * @param inputStreamKeystore JKS keystore data as input stream
+     * Reads certificate information from the keystore, parsed with this store's type
+     *
+     * @param inputStreamKeystore Keystore data as input stream
      * @param certificateReader   Certificate reader instance
      */
     private Result readKeyStore(
@@ -287,9 +332,9 @@
         // always applied.
         CertificateOptions certificateOptions = createCertificateOptions();
         try {
-            // The data is always parsed as JKS, whatever the origin.
+            // The data is parsed with this store's type, which is JKS unless a type was given.
             CertificateReader userCertificateReader = new CertificateReader(
-                    KeyStoreType.JKS,
+                    keyStoreType,
                     inputStreamKeystore,
                     certificateOptions
             );
@@ -339,4 +384,13 @@
         return keyStorePassword;
     }
 
+    /**
+     * Returns the key store type
+     *
+     * @return Type the key store data is parsed as (JKS unless given otherwise)
+     */
+    public @NotNull KeyStoreType getKeyStoreType() {
+        return keyStoreType;
+    }
+
 }
